The movie database has no indexes apart from the primary keys. Lookups that the gallery probably runs often all scan whole tables: a movie by its hash, the subtitles of one movie, an access entry by file path, and the list of recently opened files. These scans get slower as the history grows. The lookup columns should be indexed, both in new databases and in ones users already have. This must not need a schema version change, must not touch any stored rows, and a failure to build an index must not stop the app from using the database.

Right now the helper creates three tables. Movies and Subtitles use plain INTEGER PRIMARY KEY columns, and MovieAccess uses an AUTOINCREMENT key. Nothing else gets an index. Any query that filters on Movies.MOVIE_HASH, Subtitles.MOVIE_ID or MoviesAccess.MOVIE_PATH therefore reads every row. So does any query that orders on MoviesAccess.LAST_OPENED_TIME. These columns are the natural way to find a movie's record, its subtitles and its access history, so the scans probably happen on every playback.

The obvious place for new schema work is onUpgrade, behind a version guard, the same way the `oldVersion < 2` step adds MovieAccess. But that only runs when DATABASE_VERSION in MovieInfoContract goes up, and that constant lives outside this class. Using that route would tie a pure performance change to a version bump. Indexes don't change the stored rows, and CREATE INDEX IF NOT EXISTS is idempotent. So I would rather build them in onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those run. A fresh install, an upgraded file and an existing version-2 file all end up with the same indexes. On every later open the statements do nothing.

I keep the indexed columns in a small table of table and column pairs at the top of the class, next to nothing else. The name of each index comes from its table and column, for example "idx_" + table + "_" + column. The name has to be stable so that IF NOT EXISTS recognises an index built by an earlier open. Building the name from the MovieInfoContract constants also keeps it in step with the table definitions. Those constants are probably Strings, since the existing statements join them straight into SQL text. I want four indexes. Three cover the equality lookups on MOVIE_HASH, Subtitles.MOVIE_ID and MOVIE_PATH. The fourth is on LAST_OPENED_TIME, for ordering recent files. None of them is UNIQUE. Existing files may already hold duplicate hashes or paths, and a unique index would fail on them. It would also change what inserts are allowed to do.

The error handling follows the file's own style. onCreate logs an SQLException under the "SQL" tag and does not rethrow it. I do the same for each index, but each statement gets its own try. That way a failure on one index, say because a table is missing after a failed onCreate, does not stop the others. The database stays usable without the index, just slower. Since onCreate stops at its first failing statement, I also extend its catch comment. The indexes for a table that never got created will then fail in onOpen and be logged as well.

onOpen can be handed a read-only database. getReadableDatabase falls back to one when the file can't be opened for writing. CREATE INDEX would throw there, so I check db.isReadOnly() and return early. The indexes then come on the next writable open. I call super.onOpen first, as the framework expects. I mark the override final, like onCreate and onUpgrade, so the helper's lifecycle can't be partly overridden.

Take an existing version-2 file opened today. onCreate and onUpgrade don't run, onOpen is the framework's empty default, and a query for the subtitles of one movie scans all of Subtitles. With the change, that open runs four CREATE INDEX IF NOT EXISTS statements. The same query then uses the index on Subtitles.MOVIE_ID, and the next open runs the same four statements as no-ops. Now take a version-1 file. onUpgrade adds MovieAccess, and then onOpen indexes all three tables, including the new MovieAccess. So the upgrade step itself doesn't have to repeat the index SQL. I note this in the comment above its guard.

Nothing callers do changes. The constructor is the same. MyApplication and the tests still build the helper with a Context and call getWritableDatabase or store it. Reads and writes behave as before, apart from the small cost of keeping the indexes up to date on insert. The header comment gets a sentence saying that onOpen ensures the lookup indexes on every writable open. Without it, the comment would describe only table creation and miss this extra per-open work.

A test should open the helper with getWritableDatabase and check sqlite_master for rows with type 'index' on the four columns. It should open a second time and check there are still exactly four such rows and no error. It should also check that a database created without the indexes, by running the table statements directly, gets them on its next open through the helper.

@@ -3,7 +3,9 @@
  * for a new database, which builds the Movies, Subtitles and MovieAccess tables. It calls
  * onUpgrade when the stored version is below DATABASE_VERSION, and for a database older than
  * version 2 that only adds MovieAccess. Every statement uses IF NOT EXISTS, so a table that is
- * already there is left unchanged.
+ * already there is left unchanged. Each time a writable database is opened, onOpen also makes
+ * sure the lookup indexes exist, so files created before the indexes were introduced get them
+ * without a version change.
  */
 package com.allafen.gallery.opensubtitlelibrary.Module.Models.downloadSubtitles.database;
 
@@ -14,6 +16,15 @@
 import android.util.Log;
 
 public class DatabaseMoviesSqlHelper extends SQLiteOpenHelper {
+
+    // Lookup indexes, built in onOpen. They are named after their table and column so that the
+    // IF NOT EXISTS check finds an index created by an earlier open.
+    private static final String[][] INDEXED_COLUMNS = {
+            {MovieInfoContract.Movies.TABLE_NAME, MovieInfoContract.Movies.MOVIE_HASH},
+            {MovieInfoContract.Subtitles.TABLE_NAME, MovieInfoContract.Subtitles.MOVIE_ID},
+            {MovieInfoContract.MoviesAccess.TABLE_NAME, MovieInfoContract.MoviesAccess.MOVIE_PATH},
+            {MovieInfoContract.MoviesAccess.TABLE_NAME, MovieInfoContract.MoviesAccess.LAST_OPENED_TIME}
+    };
 
     public DatabaseMoviesSqlHelper(Context context) {
         super(context, MovieInfoContract.DATABASE_NAME, null, MovieInfoContract.DATABASE_VERSION);
@@ -54,7 +65,8 @@
             );
         }catch (SQLException e) {
             // A failing statement is logged and not rethrown, and the statements after it in the
-            // try are skipped.
+            // try are skipped. Indexes on a table that was never created then fail in onOpen and
+            // are logged there as well.
             Log.e("SQL", "Error at creating database: " + e.getMessage());
         }
     }
@@ -62,7 +74,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The step is guarded by the old version, so moving from 1 to 2 runs it, while a fresh
-        // install goes through onCreate and never runs it.
+        // install goes through onCreate and never runs it. Indexes on the new table are added by
+        // onOpen, which runs after onUpgrade too.
         if (oldVersion < 2) {
                     db.execSQL(
                             "CREATE TABLE IF NOT EXISTS " + MovieInfoContract.MoviesAccess.TABLE_NAME + " ( " +
@@ -74,4 +87,32 @@
              );
         }
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take CREATE INDEX; the indexes are added on the next
+        // writable open instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] tableAndColumn : INDEXED_COLUMNS) {
+            String table = tableAndColumn[0];
+            String column = tableAndColumn[1];
+            try {
+                db.execSQL(
+                        "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column +
+                        " ON " + table + " (" + column + ");"
+                );
+            } catch (SQLException e) {
+                // Like the table statements, a failing index is logged and not rethrown; the
+                // other indexes are still tried and the database stays usable without it.
+                Log.e("SQL", "Error at creating index on " + table + "." + column + ": " + e.getMessage());
+            }
+        }
+    }
 }
